fetchPageWithFlags only ever builds an OkResult from a 2xx response, but any status that is neither 2xx nor at least 400 falls through the error checks and also ends up as an OkResult. Its body is null. A 304, or a 3xx redirect the HTTP client does not follow, therefore reaches the consumer as a success with no data. The consumer will probably then fail on that null body.

Every non-2xx status should come back as a failure carrying its status code, so that callers can tell these cases apart from success. 2xx, 4xx and 5xx handling should stay as it is today.

The mapping step in fetchPageWithFlags converts a retrofit2.Response into an ApiResult inside a private toResult method. Today it opens with if( !input.isSuccessful() ) and ends with an unconditional return new OkResult<>( requestId, input.body() ) after that block. The intent, as its own comment says, is that successful responses skip the checks and become an OkResult.

The checks inside the block do not cover every status, though. They are an if for 502 and 503, then an if for at least 500, then an else-if for 422, then an else-if for at least 400. All of them return or throw, but nothing handles a code below 400. A non-successful response with such a code leaves the try block without returning. It also leaves the outer if and lands on the OkResult line.

isSuccessful is the 2xx range, so the codes that slip through are 1xx and 3xx. For those, Retrofit leaves body() null and puts the payload in errorBody(). The consumer therefore receives an OkResult whose body is null and has no way to know that the server answered with something it did not understand.

A concrete example shows the gap. A request whose server answers 304 Not Modified gives OkResult(requestId, null) today. A 3xx that the client does not follow gives the same: OkHttp probably only follows a handful of redirect codes, and needs a Location header to do it. So does anything an extra interceptor chooses to return with such a status.

A 404 on the same request gives an ErrorResult with the parsed ResponseError, and a 500 gives a FailureResult with code 500, the raw error body and a CodedException. The 304 is the only one of these that masquerades as success.

The fix is to give the remaining statuses their own result. The obvious candidate is the FailureResult form the 5xx branch already builds: request id, response type, status code, raw errorBody and a CodedException made from input.toString(). That form already exists for "the server answered, but not with something we can parse as T". It keeps the status code available to the consumer, and it needs no converter. With the new lines a 304 yields FailureResult(requestId, responseType, 304, errorBody, CodedException). A 200 still yields OkResult with the parsed body.

I considered routing these statuses through the 4xx path instead, parsing the body with the caller's errorType. A 3xx body is not a client error document, though, and parsing it as ResponseError would most likely either throw or produce an empty object. A thrown converter error would reach toErrorResult and become a FailureResult without the status code. That throws away exactly the information a caller needs. An UnavailableResult was also tempting, but that result is reserved for 502 and 503 and carries no code, so it would hide what happened.

The question of ignoreServerError comes up because the 4xx branch returns a NullResult when the flag is set. The 5xx branch, by contrast, never looks at the flag. I treat the 1xx and 3xx case like the 5xx case and report it regardless of the flag. A redirect or a not-modified answer is not a server error body that the caller asked to have swallowed. The only wrappers in the class pass false anyway, so the choice only matters for direct callers of fetchPageWithFlags and subscribeRequest.

Simply appending one more else branch inside the existing nesting would close this particular gap. The structure that allowed it would remain, however: a method whose non-success paths can silently fall out of the block into the success return. I would rather invert the condition. If input.isSuccessful() returns the OkResult first, the try block becomes the tail of the method and must end in a return of its own.

After that inversion, a missing case stops being a runtime null body and becomes something the compiler rejects. The try block either returns on every path or throws through the catch, and there is no line after it to fall onto. The remaining-status return sits directly after the else-if chain. It is reachable only when none of the earlier conditions held, which means the code is below 400.

Inverting the condition removes one level of nesting, so the whole classification body moves four spaces to the left. That includes the awkwardly wrapped converter lines for the 422 and 4xx branches. Their content stays the same: the same converter construction through createConverterFactories( BaseApiClient.defaultMoshi() ), the same null guards, and the same IllegalArgumentException text for a missing converter. The catch still rethrows through Exceptions.propagate, so converter failures keep reaching toErrorResult exactly as before.

The comments inside the block have to follow. The one saying successful responses skip all of this no longer matches the early return, so it becomes a statement that only 2xx yields an OkResult and that every other status returns from its own branch. The 502 and 503 comment stays accurate. The comment on the thrown IllegalArgumentException still describes what onErrorResumeNext does with it.

The Javadoc on fetchPageWithFlags only says that the map turns the response into an ApiResult. It should now state that a non-2xx status never yields an OkResult. Callers such as ApiClientImpl, which extends this class, inherit fetchPageWithFlags as a final method and need no change.

What callers notice is limited to statuses that used to be mis-reported. A 1xx or 3xx response now arrives as a FailureResult carrying its code instead of an OkResult with a null body. Responses in the 2xx, 4xx and 5xx ranges produce the same results as today. The same holds for the gating in verifyAccess, the error folding in toErrorResult and the request ids.

A test should drive fetchPageWithFlags with a mock server or a stubbed Call and pin down several cases. A 304 must give a FailureResult with code 304. A 200 must still give an OkResult with the parsed body, a 404 an ErrorResult carrying ResponseError, a 422 an ErrorResult carrying ValidationError, and a 503 an UnavailableResult. A 304 with ignoreServerError set should also be covered, to fix the decision that it still reports a FailureResult.

@@ -668,7 +668,9 @@
 
     /**
      * executeCall gates and runs the Call, and the map below turns the HTTP response into an
-     * ApiResult on the computation scheduler. onErrorResumeNext then converts any error from
+     * ApiResult on the computation scheduler. Only a 2xx status yields an OkResult; every other
+     * status, including a 1xx or 3xx that the client hands back, yields a failure, error, null or
+     * unavailable result. onErrorResumeNext then converts any error from
      * gating, execution or conversion into a result via toErrorResult. The Single is cold, so
      * nothing runs until it is subscribed.
      */
@@ -686,78 +688,86 @@
                 {
                     private ApiResult<T> toResult( retrofit2.Response<T> input )
                     {
-                        // Successful responses skip all of this and become an OkResult carrying
-                        // the parsed body.
-                        if( !input.isSuccessful() )
+                        // Only 2xx responses become an OkResult carrying the parsed body. Every
+                        // other status is classified below, and each branch returns or throws on
+                        // its own, so no non-2xx response can reach the OkResult.
+                        if( input.isSuccessful() )
                         {
-                            ResponseBody errorBody = input.errorBody();
-                            try
+                            return new OkResult<>( requestId, input.body() );
+                        }
+                        ResponseBody errorBody = input.errorBody();
+                        try
+                        {
+                            // 502 and 503 are checked before the general 5xx rule. So 503
+                            // gives UnavailableResult, while 500 or 504 gives a FailureResult
+                            // with the status code and the raw error body.
+                            if( input.code() == 502 || input.code() == 503 )
                             {
-                                // 502 and 503 are checked before the general 5xx rule. So 503
-                                // gives UnavailableResult, while 500 or 504 gives a FailureResult
-                                // with the status code and the raw error body.
-                                if( input.code() == 502 || input.code() == 503 )
+                                return new UnavailableResult<>( requestId, responseType );
+                            }
+
+                            if( input.code() >= 500 )
+                            {
+                                return new FailureResult<>( requestId, responseType,
+                                                            input.code(), errorBody,
+                                                            new CodedException( requestId, input.toString() ) );
+                            }
+                            else if( input.code() == 422 )
+                            {
+                                final Converter<ResponseBody, ValidationError> errorConverter =
+                                        (Converter<ResponseBody, ValidationError>) createConverterFactories( BaseApiClient.defaultMoshi() ).responseBodyConverter( ValidationError.class,
+                                                                                                                              ValidationError.class
+                                                                                                                                      .getAnnotations(),
+                                                                                                                              null );
+                                final ValidationError validationError =
+                                        errorConverter != null &&
+                                                errorBody != null ?
+                                                errorConverter.convert( errorBody ) :
+                                                new ValidationError();
+                                return new ErrorResult<T, ValidationError>( requestId, input.code(), responseType, validationError );
+                            }
+                            else if( input.code() >= 400 )
+                            {
+                                if( ignoreServerError )
                                 {
-                                    return new UnavailableResult<>( requestId, responseType );
+                                    return new NullResult<>();
                                 }
-
-                                if( input.code() >= 500 )
+                                final Converter<ResponseBody, U> errorConverter =
+                                        (Converter<ResponseBody, U>) createConverterFactories( BaseApiClient.defaultMoshi() ).responseBodyConverter( errorType,
+                                                                                                                              errorType
+                                                                                                                                      .getAnnotations(),
+                                                                                                                              null );
+                                if( errorConverter != null )
                                 {
-                                    return new FailureResult<>( requestId, responseType,
-                                                                input.code(), errorBody,
-                                                                new CodedException( requestId, input.toString() ) );
+                                    return new ErrorResult( requestId,
+                                                            input.code(),
+                                                            responseType,
+                                                            errorConverter.convert( errorBody ) );
                                 }
-                                else if( input.code() == 422 )
+                                else
                                 {
-                                    final Converter<ResponseBody, ValidationError> errorConverter =
-                                            (Converter<ResponseBody, ValidationError>) createConverterFactories( BaseApiClient.defaultMoshi() ).responseBodyConverter( ValidationError.class,
-                                                                                                                                  ValidationError.class
-                                                                                                                                          .getAnnotations(),
-                                                                                                                                  null );
-                                    final ValidationError validationError =
-                                            errorConverter != null &&
-                                                    errorBody != null ?
-                                                    errorConverter.convert( errorBody ) :
-                                                    new ValidationError();
-                                    return new ErrorResult<T, ValidationError>( requestId, input.code(), responseType, validationError );
-                                }
-                                else if( input.code() >= 400 )
-                                {
-                                    if( ignoreServerError )
-                                    {
-                                        return new NullResult<>();
-                                    }
-                                    final Converter<ResponseBody, U> errorConverter =
-                                            (Converter<ResponseBody, U>) createConverterFactories( BaseApiClient.defaultMoshi() ).responseBodyConverter( errorType,
-                                                                                                                                  errorType
-                                                                                                                                          .getAnnotations(),
-                                                                                                                                  null );
-                                    if( errorConverter != null )
-                                    {
-                                        return new ErrorResult( requestId,
-                                                                input.code(),
-                                                                responseType,
-                                                                errorConverter.convert( errorBody ) );
-                                    }
-                                    else
-                                    {
-                                        // This exception is caught just below and, through
-                                        // onErrorResumeNext, becomes a FailureResult, or a
-                                        // NullResult when errors are ignored.
-                                        throw new IllegalArgumentException( "No converter available for error response " + errorType.getCanonicalName() );
-                                    }
+                                    // This exception is caught just below and, through
+                                    // onErrorResumeNext, becomes a FailureResult, or a
+                                    // NullResult when errors are ignored.
+                                    throw new IllegalArgumentException( "No converter available for error response " + errorType.getCanonicalName() );
                                 }
                             }
-                            catch( Throwable e )
-                            {
-                                // Exceptions.propagate rethrows runtime exceptions and errors as
-                                // they are and wraps checked ones, such as a converter's
-                                // IOException, in a RuntimeException. This lets them leave map and
-                                // reach toErrorResult.
-                                throw Exceptions.propagate( e );
-                            }
+                            // What remains are 1xx and 3xx statuses, such as a 304 or a redirect
+                            // the client did not follow. They carry no body of type T, so they
+                            // are reported like a 5xx: a FailureResult with the status code and
+                            // the raw error body, whether or not errors are ignored.
+                            return new FailureResult<>( requestId, responseType,
+                                                        input.code(), errorBody,
+                                                        new CodedException( requestId, input.toString() ) );
                         }
-                        return new OkResult<>( requestId, input.body() );
+                        catch( Throwable e )
+                        {
+                            // Exceptions.propagate rethrows runtime exceptions and errors as
+                            // they are and wraps checked ones, such as a converter's
+                            // IOException, in a RuntimeException. This lets them leave map and
+                            // reach toErrorResult.
+                            throw Exceptions.propagate( e );
+                        }
                     }
 
                     @Override
